In OrderLoadJob, invokeSuspend clears the loading state and returns in three separate places: when the resumed result is a failure, when starting the request throws, and after the response is handled. Each new way for the load to fail needs another copy, and a forgotten one would leave the loading state stuck at true. Finishing the job should go through a single path, so the flow from start or resume to completion is easy to follow. Behaviour must stay the same: the request parameters, the orders written, what is thrown, and loading staying true during suspension.

The job is a small state machine driven by label. With label 0 it sets loading to true and starts getHotelOrders; with label 1 it picks up the result of that call. Both routes then meet at the code that reads the ApiResponse and writes orders. What makes it hard to read is that each route has its own try with its own catch, and both of those catches do exactly what the end of the function already does: set loading to false and return B5.C_2.a.

The cause is that the response handling sits in a third try, separate from the two before it. A failure in either earlier step therefore cannot simply fall through to the end, because the code would go on to treat outcome as a response. Each catch has to finish the job itself instead. If one try covers getting the outcome and reading it, a failure anywhere inside skips the rest, lands in one catch, and continues to the one place that clears loading.

A finally block looks like the obvious tool, but it would be wrong here for two reasons. The function also returns coroutineSuspended from inside the try, and at that point loading must stay true because the request is still running; a finally would clear it. The present code also catches only Exception, so an Error passes through without loading being touched, and a finally would change that as well. A catch for Exception followed by ordinary statements keeps both behaviours, since the suspended return leaves the function before it reaches those statements.

Not everything can move into the shared try. On a fresh start, a.a_2.d(outcome) and the assignment loading.value = true run outside any try today, so an exception from either reaches the caller. If I put the start check inside the try, such an exception would be swallowed and loading would be written to false. I keep those two statements in their own block for state 0 ahead of the try, which means state is compared with 0 twice. That is a small price for leaving the exceptions as they are.

The check for an invalid label also moves to the front as a single condition. With label 7, the present code enters the branch for a non-zero state, finds that it is not 1 and throws IllegalStateException with the text about 'resume' before 'invoke'. The new condition, state != 0 && state != 1, is true for 7 and throws the same exception with the same text before anything else happens. It stays outside the try, which matters because the shared catch would otherwise swallow it.

Take a start with statusFilter set to "confirmed", where getHotelOrders suspends. Today loading becomes true, the parameters are limit "50" and status "confirmed", label becomes 1, and coroutineSuspended is returned. The new lines take the same steps in the same order. Suppose the job then resumes with a result on which a.a_2.d throws an Exception. Today the catch in the resume branch sets loading to false and returns B5.C_2.a. In the new version the exception goes to the shared catch, orders is not assigned, and the closing statements set loading to false and return the same value.

Take a second start with the filter "all", where SessionManager.getAuthApi() throws an Exception. Today loading goes to true, the catch around the request sets it back to false, and the function returns; label is still 0 because it is assigned only after that call. With the shared try the sequence is the same, and label is still 0 at the end. The parameters built just before the failure hold only limit "50" in both versions.

I also move the building of the parameters into a private function of its own. It depends only on statusFilter and has nothing to do with suspending or resuming, so taking it out leaves invokeSuspend with the state handling alone. It is still called inside the try and before getAuthApi(), so an exception while building the map is caught as it is now. The unchecked cast to Map<String, String> moves along with it, so the call to getHotelOrders can take params directly.

Some comments need to follow the code. The note about a failing result on resume belongs next to the resume branch, and the one in the remaining catch should mention a failed request as well as a malformed response. The header says loading goes back to false on every exit, which is already inexact, because returning coroutineSuspended leaves it true. I reword it to say that loading is cleared when the job finishes and stays true while the job is suspended.

A test should pin down the loading state on each route: true after a suspended start, and false after a failed start, a failed resume and a successful response. It should check that orders keeps its old list in both failure cases, and that a failing result passed to a fresh start is still thrown without loading being written. An invalid label should still throw IllegalStateException. No constructor parameter or public signature changes, so code that creates the job needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Loads up to 50 hotel orders through the auth API, optionally filtered by status, and writes them
- * into the orders state. The loading state is set to true before the request and back to false on
- * every exit. The label field records whether the job is starting (0) or resuming after
+ * into the orders state. The loading state is set to true before the request and back to false
+ * when the job finishes, whether or not the request succeeds; it stays true while the job is
+ * suspended. The label field records whether the job is starting (0) or resuming after
  * searchOrders (1).
  */
 package app.ui3
@@ -30,42 +31,30 @@
         val coroutineSuspended = G5.a_2.COROUTINE_SUSPENDED
         val state = label
         var outcome: Any? = result
-        // On resume, if a.a_2.d throws on the result, the job clears loading and ends without
-        // touching orders.
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            try {
-                a.a_2.d(outcome)
-            } catch (e: Exception) {
-                loading.value = false
-                return B5.C_2.a
-            }
-        } else {
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (state == 0) {
+            // Kept outside the try: an exception on start reaches the caller.
             a.a_2.d(outcome)
             loading.value = true
-            try {
-                // Example: a filter of "all" sends only limit 50, while any other string is added
-                // as status.
-                val params = C5.D_2.i(B5.l_2("limit", "50"))
-                if (statusFilter.value != "all") {
-                    params["status"] = statusFilter.value
-                }
+        }
+        try {
+            if (state == 0) {
+                val params = requestParams()
                 val authApi = SessionManager.getAuthApi()
                 // The label is set before the call, so a suspended call resumes in the state 1
                 // branch.
                 label = 1
-                outcome = suspend { authApi.getHotelOrders(params as Map<String, String>) }.startCoroutineUninterceptedOrReturn(this)
+                outcome = suspend { authApi.getHotelOrders(params) }.startCoroutineUninterceptedOrReturn(this)
                 if (outcome === coroutineSuspended) {
                     return coroutineSuspended
                 }
-            } catch (e: Exception) {
-                loading.value = false
-                return B5.C_2.a
+            } else {
+                // On resume, if a.a_2.d throws on the result, the job ends without touching
+                // orders.
+                a.a_2.d(outcome)
             }
-        }
-        try {
             val response = outcome as ApiResponse<*>
             // Orders are replaced only on a successful response with non-null data. In every other
             // case the old list stays, and loading is still cleared below.
@@ -73,10 +62,22 @@
                 orders.value = (response.data as HotelOrderListResponse).list.orEmpty()
             }
         } catch (e: Exception) {
-            // A failed or malformed response leaves the current list unchanged.
+            // A failed request or a malformed response leaves the current list unchanged.
         }
         loading.value = false
         return B5.C_2.a
+    }
+
+    /**
+     * Builds the parameters for getHotelOrders. Example: a filter of "all" sends only limit 50,
+     * while any other string is added as status.
+     */
+    private fun requestParams(): Map<String, String> {
+        val params = C5.D_2.i(B5.l_2("limit", "50"))
+        if (statusFilter.value != "all") {
+            params["status"] = statusFilter.value
+        }
+        return params as Map<String, String>
     }
 
     /**
